Player records can only be read or written by fixed, per-field method names, even though every value already has a documented position from 0 to 47. Code that works by position has no way to say "give me column 29" or "store this in column 9". Examples are turning a record into an array for a turn pass, or filling it from an indexed source. Each such caller has to spell out all 48 getters or setters in the right order. A way to read and write a value by its position number is wanted, along with a known column count to loop to. Out-of-range positions should fail loudly, never silently.

The class already thinks in positions. Every setter is named by a number, setColumn0 through setColumn47, and that number is the field's place in the 48-argument constructor. The comments keep pointing this out. The Tech counterpart of a unit sits 20 positions later. Position 47 is the highest, so "a loop over positions has to stop at 47". Yet nothing in the class lets a caller use a position as a value. The number exists only inside method names, so a loop variable cannot reach it.

The cost shows up in the callers. The turn-pass code builds an int array by listing getPlayerId, getDifficulty, getLand and so on in constructor order, by hand. If one getter in that list is misplaced or skipped, everything after it shifts by one. Every argument is an int, so it compiles without complaint. The constructor's own comment warns about exactly this kind of shift. Any new code that fills a record from an indexed source faces the same problem with 48 setter calls.

What I want is two instance methods. getColumn(int position) returns the field at that position. setColumn(int position, int value) stores a value there. A public COLUMN_COUNT of 48 gives loops their bound. The numbering must be the one already used by setColumnN and the constructor. I am not introducing a second ordering, only making the existing one reachable at run time.

I considered other ways to get there. Reflection over the field names is one, but the field names do not encode positions. It is also slow and brittle on a mobile runtime, and it would break silently if a field were renamed. Another is to replace the 48 ints with an int array and rewrite every getter to index into it. That is a much larger change to a class that other code reads through many named getters. The named fields are also the clearest documentation of what each slot means. A plain switch is verbose, but each line can be checked against the field list at a glance.

For writing, setColumn dispatches to the existing numbered setter instead of assigning the field itself. Then each field still has exactly one write path, its own setColumnN. The header comment's promise stays true: each field changes only when its own setter or the constructor writes it. If a setter ever gains behaviour, the positional route picks it up automatically. For reading, getColumn returns the field directly, the same way every named getter does. The getters only read a field, so routing through them would add nothing.

Out-of-range positions are the main edge case. Returning 0 for an unknown position would be the worst choice. A default-built object holds 0 everywhere, so a bad index would look like a real empty value. I throw IndexOutOfBoundsException instead, from the standard library, with the position and the valid range in the message. It covers both negative numbers and anything at or above COLUMN_COUNT. For setColumn, the throw happens before any setter is called, so a rejected write leaves every field as it was.

The overload does not clash with anything. setColumn(int, int) has a different name from setColumn0 through setColumn47 and takes two arguments. Every existing call compiles exactly as before. getColumn is a new name, and COLUMN_COUNT is a new static member. The named getters, both spellings of the player-id and USA-relations getters, the constructors and all setters keep their signatures and behaviour. The database code reads through named getters and is untouched. The turn-pass array builder also keeps working as it is; it can move to a loop later if someone wants.

Take an object built with the 48-argument constructor where _Tanks is 40 and _TechTanks is 3. Today, reading "column 29" means knowing to call getTechTanks, and writing column 9 means calling setColumn9. With the new methods, getColumn(29) returns 3 and getColumn(9) returns 40. After setColumn(9, 120), getTanks() returns 120 and getColumn(29) still returns 3. That is the existing separation between unit counts and their Tech counterparts, reached by number.

Now take a default-built object, with every field at 0, and call setColumn(48, 5). There is no setColumn48 today, so no such call can be written. With the new method it throws IndexOutOfBoundsException with the message "Column 48 is outside 0 to 47". getColumn(47) afterwards still returns 0. getColumn(-1) throws with "Column -1 is outside 0 to 47".

Int values pass through unchanged in both directions. There is no clamping, negatives are stored as given, and overflow behaves as it does for the named setters. The class comment about the absence of validation stays accurate. I extend it to say that the only check added concerns the position, not the value.

Several comments need mending so they stay true. The file header says values leave only through getters that read a single field and arrive through the constructor or setColumn0 to setColumn47. It should now also name the positional pair. The setColumn47 note says there is no setColumn48, which stays true, and I add that the positional setter rejects 48. The getAntiAir note tells readers to pair getters and setters by position, and getColumn(10) is now the direct way to do that. The constructor's ordering comment should say that this order is the numbering getColumn and setColumn use.

I place getColumn after the last named getter and setColumn after the last numbered setter. The text already groups accessors and setters that way. COLUMN_COUNT goes at the top of the class body, before the fields, where a reader looking for the range will find it first.

Tests should pin down the mapping, since a single swapped case is the likely mistake. Build an object with the 48-argument constructor passing 1 through 48, and check that getColumn(i) returns i + 1 for every i below COLUMN_COUNT. For every position, setColumn(i, some distinct value) should change getColumn(i) and leave all other positions unchanged. Spot checks against named getters are worth adding. getColumn(40) should equal both getRelationsWithUSA and getRelationsWithUsa, getColumn(0) should equal getPlayerId and getPlayerID, and getColumn(29) should equal getTechTanks. Finally, the bounds: getColumn(-1), getColumn(48), setColumn(-1, 7) and setColumn(48, 7) must all throw, and a rejected write must leave all 48 values untouched.

@@ -2,9 +2,10 @@
  * Holds one player's 48 int values as a plain mutable record of economic, military, Tech,
  * relations and ranking values. Values arrive through the 48-argument constructor or through
  * setColumn0 to setColumn47, where the number after setColumn is the field's position in the
- * constructor's parameter order. They leave through getters that only read a field. No method
- * reads one field to compute another, so each field changes only when its own setter or the
- * constructor writes it.
+ * constructor's parameter order. setColumn(position, value) reaches those same setters by
+ * number. They leave through getters that only read a field, or through getColumn(position),
+ * which reads the field at that position. No method reads one field to compute another, so each
+ * field changes only when its own setter or the constructor writes it.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
@@ -12,10 +13,17 @@
  * Mutable holder of 48 int fields with no clamping or validation. Negative values are stored as
  * given. Callers adding to these fields get Java int wraparound: 2,147,483,647 + 1 becomes
  * -2,147,483,648. The class does not override equals or hashCode, so two instances holding the
- * same values compare unequal.
+ * same values compare unequal. The only check made is on positions: getColumn and setColumn
+ * throw IndexOutOfBoundsException for a position outside 0 to COLUMN_COUNT - 1.
  */
 @SuppressWarnings("ALL")
 public class CountryData {
+
+    /**
+     * Number of positions that getColumn and setColumn accept, numbered 0 to 47. A loop over
+     * positions runs while its index is below this value.
+     */
+    public static final int COLUMN_COUNT = 48;
 
     /**
      * Position 0, written by setColumn0 and read by both getPlayerId and getPlayerID.
@@ -105,7 +113,7 @@
      */
     public int getAntiAir() {
         // Getter and setter names differ, so pair them by position: _AntiAir is position 10,
-        // written by setColumn10 and read here.
+        // written by setColumn10 and read here. getColumn(10) returns the same value.
         return _AntiAir;
     }
 
@@ -307,6 +315,68 @@
     }
 
     /**
+     * Reads the field at the given position, using the same numbering as setColumn0 to
+     * setColumn47 and the constructor's parameter order. For example, getColumn(9) returns the
+     * same value as getTanks() and getColumn(29) the same value as getTechTanks().
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below COLUMN_COUNT
+     */
+    public int getColumn(int position) {
+        switch (position) {
+            case 0: return _PlayerID;
+            case 1: return _Difficulty;
+            case 2: return _Land;
+            case 3: return _Money;
+            case 4: return _Civilians;
+            case 5: return _Rebels;
+            case 6: return _Reserves;
+            case 7: return _TurnPass;
+            case 8: return _Troops;
+            case 9: return _Tanks;
+            case 10: return _AntiAir;
+            case 11: return _Artillery;
+            case 12: return _Jets;
+            case 13: return _Helicopters;
+            case 14: return _Ships;
+            case 15: return _Submarines;
+            case 16: return _BallisticMissiles;
+            case 17: return _AntiBallisticMissiles;
+            case 18: return _TechEducation;
+            case 19: return _TechScience;
+            case 20: return _TechIndustry;
+            case 21: return _TechInternationalRelations;
+            case 22: return _TechWelfare;
+            case 23: return _TechBanks;
+            case 24: return _TechMilitaryIndustry;
+            case 25: return _TechNuclearWarHead;
+            case 26: return _TechBiologicalWarHead;
+            case 27: return _TechChemicalWarHead;
+            case 28: return _TechTroops;
+            case 29: return _TechTanks;
+            case 30: return _TechAntiAir;
+            case 31: return _TechArtillery;
+            case 32: return _TechJets;
+            case 33: return _TechHelicopters;
+            case 34: return _TechShips;
+            case 35: return _TechSubmarines;
+            case 36: return _TechBallistic;
+            case 37: return _TechAntiBallistic;
+            case 38: return _TechEspionage;
+            case 39: return _TechCounterEspionage;
+            case 40: return _RelationsWithUSA;
+            case 41: return _RelationsWithRussia;
+            case 42: return _RelationsWithChina;
+            case 43: return _RelationsWithEurope;
+            case 44: return _SpecialBuy;
+            case 45: return _Rank;
+            case 46: return _Score;
+            case 47: return _PositionAndStatus;
+            default:
+                throw new IndexOutOfBoundsException("Column " + position + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
      * Setters appear in alphabetical order of field name, so their numbers jump: this one is 10,
      * the next is 17, then 11. Each overwrites one field with its argument and returns nothing.
      */
@@ -364,7 +434,7 @@
 
     /**
      * Position 47 is the highest setter number, so a loop over positions has to stop at 47; there
-     * is no setColumn48.
+     * is no setColumn48, and setColumn(48, value) throws IndexOutOfBoundsException.
      */
     public void setColumn47(int _PositionAndStatus) {
         this._PositionAndStatus = _PositionAndStatus;
@@ -530,6 +600,68 @@
      */
     public void setColumn7(int _TurnPass) {
         this._TurnPass = _TurnPass;
+    }
+
+    /**
+     * Writes value to the field at the given position by calling that position's own setter, so
+     * setColumn(9, value) does exactly what setColumn9(value) does. A rejected position throws
+     * before any setter runs, leaving every field unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below COLUMN_COUNT
+     */
+    public void setColumn(int position, int value) {
+        switch (position) {
+            case 0: setColumn0(value); break;
+            case 1: setColumn1(value); break;
+            case 2: setColumn2(value); break;
+            case 3: setColumn3(value); break;
+            case 4: setColumn4(value); break;
+            case 5: setColumn5(value); break;
+            case 6: setColumn6(value); break;
+            case 7: setColumn7(value); break;
+            case 8: setColumn8(value); break;
+            case 9: setColumn9(value); break;
+            case 10: setColumn10(value); break;
+            case 11: setColumn11(value); break;
+            case 12: setColumn12(value); break;
+            case 13: setColumn13(value); break;
+            case 14: setColumn14(value); break;
+            case 15: setColumn15(value); break;
+            case 16: setColumn16(value); break;
+            case 17: setColumn17(value); break;
+            case 18: setColumn18(value); break;
+            case 19: setColumn19(value); break;
+            case 20: setColumn20(value); break;
+            case 21: setColumn21(value); break;
+            case 22: setColumn22(value); break;
+            case 23: setColumn23(value); break;
+            case 24: setColumn24(value); break;
+            case 25: setColumn25(value); break;
+            case 26: setColumn26(value); break;
+            case 27: setColumn27(value); break;
+            case 28: setColumn28(value); break;
+            case 29: setColumn29(value); break;
+            case 30: setColumn30(value); break;
+            case 31: setColumn31(value); break;
+            case 32: setColumn32(value); break;
+            case 33: setColumn33(value); break;
+            case 34: setColumn34(value); break;
+            case 35: setColumn35(value); break;
+            case 36: setColumn36(value); break;
+            case 37: setColumn37(value); break;
+            case 38: setColumn38(value); break;
+            case 39: setColumn39(value); break;
+            case 40: setColumn40(value); break;
+            case 41: setColumn41(value); break;
+            case 42: setColumn42(value); break;
+            case 43: setColumn43(value); break;
+            case 44: setColumn44(value); break;
+            case 45: setColumn45(value); break;
+            case 46: setColumn46(value); break;
+            case 47: setColumn47(value); break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + position + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
     }
 
     /**
@@ -538,7 +670,8 @@
      * AntiBallisticMissiles. Then come 22 Tech values from TechEducation to TechCounterEspionage,
      * and 4 relations values in the order USA, Russia, China, Europe. Last are SpecialBuy, Rank,
      * Score and PositionAndStatus. Because every argument is int, a shift by one compiles cleanly
-     * and scrambles the rest.
+     * and scrambles the rest. This parameter order is also the numbering that getColumn and
+     * setColumn use.
      */
     public CountryData(int _PlayerID, int _Difficulty, int _Land, int _Money, int _Civilians, int _Rebels, int _Reserves, int _TurnPass, int _Troops, int _Tanks, int _AntiAir, int _Artillery, int _Jets, int _Helicopters, int _Ships, int _Submarines, int _BallisticMissiles, int _AntiBallisticMissiles, int _TechEducation, int _TechScience, int _TechIndustry, int _TechInternationalRelations, int _TechWelfare, int _TechBanks, int _TechMilitaryIndustry, int _TechNuclearWarHead, int _TechBiologicalWarHead, int _TechChemicalWarHead, int _TechTroops, int _TechTanks, int _TechAntiAir, int _TechArtillery, int _TechJets, int _TechHelicopters, int _TechShips, int _TechSubmarines, int _TechBallistic, int _TechAntiBallistic, int _TechEspionage, int _TechCounterEspionage, int _RelationsWithUSA, int _RelationsWithRussia, int _RelationsWithChina, int _RelationsWithEurope, int _SpecialBuy, int _Rank, int _Score, int _PositionAndStatus) {
         // All 48 parameters are copied one to one into the field of the same name, with nothing
